The rounded image view always clips to a fixed corner radius of 8 pixels on all four corners, and nothing can change it. Because the value is in raw pixels, the corners look noticeably smaller on dense screens than on low-density ones. Screens that place the picture at the top of a card also need only the upper corners rounded, and some places want square corners. I'd like to set the corner radius from code, either in pixels or in density-independent units, and choose which corners are rounded. Views that set nothing should look exactly as they do today.

Today the shape is set by one constant, RADIUS, fixed at 8f. Its comment calls it a corner radius in pixels, the same along both axes. On every draw, onDraw resets mPath, adds a round rect covering the view's width and height with RADIUS on both axes, clips the canvas to that path and then lets ImageView draw. There is no setter and no attribute, so every instance in the app has the same 8-pixel corners, whatever the screen density and wherever the view sits.

That is the gap. An 8-pixel radius is a soft curve at density 1.0 but barely visible at density 3.0, where the same 8 pixels is under 3 dp. Some layouts probably also want different shapes. A picture filling the top of a card looks best with only its upper corners rounded, and some lists want plain square thumbnails. For those a caller would now need a different view class. The view's job is to draw a rounded clip, so the shape of that clip is the natural thing for it to expose.

The view's only constructor takes a Context and an AttributeSet, so it is inflated from XML. A styleable attribute would be the classic way to configure it. But I cannot rely on an attrs resource being declared for this view, and adding one means touching resource files outside this class. Setters work from the adapters and activities that already configure the view in code. The SpotAdapter-style callers already size it with setImageWidth and setImageHeight, so a radius setter sits next to those comfortably.

I will replace the constant with DEFAULT_RADIUS, still 8f, and add an instance field mRadius that starts at that value. A boolean array mRoundedCorners, ordered top left, top right, bottom right, bottom left, starts all true. A float array mRadii of length eight holds the per-corner radii that the path needs. The constant was private, so renaming it affects nothing outside the class.

The public surface is four methods. setCornerRadius takes pixels, clamps negatives to 0 with Math.max and calls invalidate so the new shape shows on the next frame. setCornerRadiusDp converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then delegates to the pixel setter. That gives one place that stores and invalidates. TypedValue lives in android.util, so it needs one new import next to AttributeSet. getCornerRadius returns the stored pixel value, which is handy for a caller that wants to match a neighbouring view. setRoundedCorners takes four booleans in the same clockwise order as the array and also invalidates.

For the drawing I switch from the two-float overload of Path.addRoundRect to the overload that takes a float array of eight radii, an x and a y for each corner in that clockwise order from the top left. onDraw fills mRadii from mRadius and mRoundedCorners, setting both entries of a corner to mRadius if it is rounded and to 0 if not, then adds the round rect as before. Reusing one array instead of allocating a new one each draw keeps onDraw free of extra garbage, the same reason mPath is already a field. The RectF is still allocated per draw as it is now, and I leave that alone because it is not part of this task.

There is one new shortcut. If mRadius is not above 0, or no corner is rounded, onDraw calls super.onDraw and returns without clipping. Clipping to a plain rectangle the size of the view would give the same picture anyway. Skipping it avoids building a path and doing a path clip for views configured to be square. A small private helper, hasRoundedCorner, loops over the flags. The comment in onDraw that explains rebuilding the path on every draw now also mentions radius changes, since the path follows those too.

Two examples make the behaviour concrete. A 200 by 100 view that nobody configures: today the path is a 200 by 100 round rect with radius 8 on both axes at every corner. With the new lines mRadius is 8 and all four flags are true, so mRadii is eight 8s and the clip is the same shape. Now the same view on a density 2.0 screen, where the caller calls setCornerRadiusDp(8) and setRoundedCorners(true, true, false, false). mRadius becomes 16, mRadii becomes 16, 16, 16, 16, 0, 0, 0, 0, the top corners curve with a 16-pixel radius and the bottom edge is square. A call to setCornerRadius(-5) stores 0, and onDraw then draws unclipped.

Edge cases. A radius larger than half the view's smaller side is passed to the path as given, as the constant would have been. I expect the platform to scale oversized radii down to fit, but I do not add my own clamp against the size because the size can change between the setter call and the draw. Setting a radius before the view is laid out is fine, because nothing is computed until onDraw, when getWidth and getHeight are real. setImageBitmapAnim and setUrl do not touch the shape, so the fade-in and the delayed load into a recycled list row still draw inside whatever corners that row's view was given. The adapter is responsible for resetting the shape when it reuses a view, just as it already re-sets the sizes.

The callers all keep compiling and keep their look. NewGuidMapActivity_SdkMap only calls setImageBitmapAnim, ShowFootListV2_bak only calls setUrl, and SpotAdapter only calls setImageWidth and setImageHeight. None of those paths changes, and a view nobody configures keeps 8-pixel corners on all four sides. The class comment and the file header now say that the radius and the rounded corners can be chosen, so the documentation matches the new methods.

A test should pin down that a fresh view reports getCornerRadius as 8. setCornerRadius(12) should report 12, and a negative value should report 0. Under a known display density, setCornerRadiusDp should report the scaled pixel value, 16 for 8 dp at density 2.0. A drawing test on a small canvas should check that a corner pixel of the view stays transparent when that corner is rounded and is painted when setRoundedCorners turns it off. It should also check that a radius of 0 paints all four corner pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws an ImageView clipped to a rectangle with rounded corners, and adds setters for the layout
+ * Draws an ImageView clipped to a rectangle with rounded corners (8 pixels unless set otherwise, in
+ * pixels or dp, on all four corners or only some of them), and adds setters for the layout
  * size, a fade-in setter and a loader that fetches a picture to a file on a worker thread. setUrl
  * tags the view with its URL, so a late download is shown only if the view still carries that URL.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -23,19 +25,66 @@
 import java.io.File;
 
 /**
- * ImageView with rounded corners whose size can be set in pixels.
+ * ImageView with rounded corners whose size can be set in pixels, and whose corner radius and
+ * rounded corners can be chosen.
  */
 public class RoundedImageView extends ImageView {
 
 	/**
-	 * Corner radius in pixels, the same along both axes.
+	 * Default corner radius in pixels, the same along both axes.
 	 */
-	private static final float RADIUS = 8f;
+	private static final float DEFAULT_RADIUS = 8f;
 
 	private Path mPath = new Path();
 
+	/**
+	 * Corner radius in pixels, the same along both axes.
+	 */
+	private float mRadius = DEFAULT_RADIUS;
+
+	/**
+	 * Which corners are rounded: top left, top right, bottom right, bottom left.
+	 */
+	private boolean[] mRoundedCorners = { true, true, true, true };
+
+	/**
+	 * Radii handed to the path, an x and a y per corner in the same order.
+	 */
+	private float[] mRadii = new float[8];
+
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the corner radius in pixels; 0 draws square corners and negative values count as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		mRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels, so the corners look alike on all screens.
+	 */
+	public void setCornerRadiusDp(float dp) {
+		setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public float getCornerRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * Chooses the corners that are rounded; the others stay square. All four are rounded by default.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		mRoundedCorners[0] = topLeft;
+		mRoundedCorners[1] = topRight;
+		mRoundedCorners[2] = bottomRight;
+		mRoundedCorners[3] = bottomLeft;
+		invalidate();
 	}
 
 	public void setImageWidth(int width) {
@@ -54,12 +103,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The path is rebuilt on every draw so it follows size changes; clipping before
+		// Nothing to clip when no corner is rounded, so the picture is drawn as by a plain ImageView.
+		if (mRadius <= 0f || !hasRoundedCorner()) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The path is rebuilt on every draw so it follows size and radius changes; clipping before
 		// super.onDraw keeps the picture inside the rounded shape.
+		for (int i = 0; i < 4; i++) {
+			float r = mRoundedCorners[i] ? mRadius : 0f;
+			mRadii[2 * i] = r;
+			mRadii[2 * i + 1] = r;
+		}
 		mPath.reset();
-		mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), RADIUS, RADIUS, Path.Direction.CW);
+		mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadii, Path.Direction.CW);
 		canvas.clipPath(mPath);
 		super.onDraw(canvas);
+	}
+
+	private boolean hasRoundedCorner() {
+		for (boolean rounded : mRoundedCorners) {
+			if (rounded) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// shows the bitmap fading in
